When a forwarding context is rebuilt through `any` or `then` and its `DeferredDispatchCoroutineDispatcher` interceptor is no longer present, the wrapper silently resets that dispatcher's `dispatchState` to 0. Nothing outside can learn that the dispatcher was dropped. Any code that needs to react, such as tracking or releasing work tied to it, has to re-query both contexts itself and repeat the identity check.

I want an optional way to be told about each dropped dispatcher after its reset. It should be set up when the wrapper is created and stay in effect for every context rebuilt from it. Existing construction must keep working unchanged.

Today both `any` and `then` follow the same steps. They ask the delegate for a new context and look up `InterceptorKey` in the old wrapper and in the new delegate. Each element is narrowed to an `AbstractDispatcher`, or to null if it is not one. If the old one is a `DeferredDispatchCoroutineDispatcher` and is not the same reference as the new one, they set its `dispatchState` to 0. Finally they return `new ForwardingContext(newDelegate)`. The reset is the only visible effect, and it happens inside the wrapper with no signal to anyone.

That is the gap. The wrapper is the one place that already knows the exact moment a deferred dispatcher leaves the context, because it holds both the old and new interceptor. A caller who wants to know must call `all(InterceptorKey)` on both contexts and copy the `instanceof` and `!=` test. If that copy ever differs from the one here, the caller and the wrapper disagree about which dispatchers were dropped.

I will give the wrapper an optional listener, a `Consumer<DeferredDispatchCoroutineDispatcher>` from the standard library. It is stored in a final field and called with the dispatcher right after its `dispatchState` is set to 0. I prefer a plain `Consumer` to a new interface because it needs no new type and callers can pass a lambda. I also prefer it to a boolean option that turns the reset off. The reset is the wrapper's contract, which the header comment states, and the need here is to observe the reset, not to change it.

The listener has to survive rebuilding, or it would fire only on the first change. Both `any` and `then` currently return `new ForwardingContext(newDelegate)`, which would drop it. So both will pass `this.onDispatcherDropped` into the new wrapper. For construction, the existing one-argument constructor stays and forwards to a new two-argument one with a null listener. Every current `new ForwardingContext(x)` keeps its exact behaviour: the reset still happens and nothing else runs. The header comment gains a sentence about the listener. The comment on the identity check gets a short note that the listener sees the already-reset state.

On ordering, I call the listener after assigning 0, inside the same `if`. The listener therefore sees the dispatcher in the state the wrapper leaves it. If the listener throws, the reset has already happened and the exception leaves `any` or `then` before a new wrapper is built. That seems acceptable, because a failing listener should not be hidden, and the dispatcher's state is still consistent. A null listener is simply skipped.

Equality stays tied to the delegate alone. `equals` compares delegates and `hashCode` is the delegate's hash. Two wrappers that differ only in listener will compare equal, which matches how equality already ignores everything but the delegate. I leave `fold`, `all`, `toString` and the `CoroutineDebug.mode` read untouched.

Take a wrapper whose delegate holds a deferred dispatcher D with a nonzero `dispatchState` under `InterceptorKey`. Suppose `any(key)` yields a delegate with no element under that key. Then `newElement` is null, `newDispatcher` is null and `D != null` holds. Today D's state becomes 0 and a plain wrapper comes back. With the new lines and a listener L, D's state becomes 0, then L receives D, and the returned wrapper carries L. With no listener, the outcome equals today's.

Now suppose `then(other)` returns a delegate whose interceptor is still D. `oldDispatcher == newDispatcher`, so neither today nor afterwards is anything reset. The listener is not called either, because a dispatcher that comes back is not dropped. The same holds if the old interceptor is some other `AbstractDispatcher` or not a dispatcher at all. The condition is unchanged, so L fires exactly when today's reset fires.

A test should check several things. L is called once with the dropped D, and D's `dispatchState` is already 0 when L sees it. L is not called when the same dispatcher remains. A wrapper returned from `any` or `then` still calls L on a later drop. The one-argument constructor resets without any callback. Two wrappers over the same delegate with different listeners are still equal.

@@ -2,12 +2,19 @@
  * Wraps a context and forwards lookups and folds to it, while any and then rebuild the delegate
  * and wrap the result again. Both builders compare the interceptor found under InterceptorKey
  * before and after the change. When a DeferredDispatchCoroutineDispatcher is no longer the
- * interceptor, they reset its dispatchState to 0.
+ * interceptor, they reset its dispatchState to 0 and then pass it to the optional dropped-dispatcher
+ * listener, which every rebuilt wrapper carries over.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ForwardingContext implements ComposeModifier {
     public final ComposeModifier delegate;
+
+    // Called with a DeferredDispatchCoroutineDispatcher right after its dispatchState is reset
+    // because a rebuilt context no longer holds it; null means nobody is told.
+    public final Consumer<DeferredDispatchCoroutineDispatcher> onDispatcherDropped;
 
     @Override
     public final Object fold(Function2 function2, Object obj) {
@@ -32,11 +39,16 @@
         AbstractDispatcher newDispatcher = newElement instanceof AbstractDispatcher ? (AbstractDispatcher) newElement : null;
         // Resets only when the old interceptor is a DeferredDispatchCoroutineDispatcher that the
         // new context does not hold; if the same dispatcher comes back, the references match and
-        // its state is kept.
+        // its state is kept. The listener runs only after the reset, so it sees dispatchState 0.
         if (oldDispatcher instanceof DeferredDispatchCoroutineDispatcher && oldDispatcher != newDispatcher) {
-            ((DeferredDispatchCoroutineDispatcher) oldDispatcher).dispatchState = 0;
+            DeferredDispatchCoroutineDispatcher dropped = (DeferredDispatchCoroutineDispatcher) oldDispatcher;
+            dropped.dispatchState = 0;
+            if (this.onDispatcherDropped != null) {
+                this.onDispatcherDropped.accept(dropped);
+            }
         }
-        return new ForwardingContext(newDelegate);
+        // The listener travels with the new wrapper so later changes are reported too.
+        return new ForwardingContext(newDelegate, this.onDispatcherDropped);
     }
 
     @Override
@@ -50,9 +62,13 @@
         ContextElement newElement = newDelegate.all(interceptorKey);
         AbstractDispatcher newDispatcher = newElement instanceof AbstractDispatcher ? (AbstractDispatcher) newElement : null;
         if (oldDispatcher instanceof DeferredDispatchCoroutineDispatcher && oldDispatcher != newDispatcher) {
-            ((DeferredDispatchCoroutineDispatcher) oldDispatcher).dispatchState = 0;
+            DeferredDispatchCoroutineDispatcher dropped = (DeferredDispatchCoroutineDispatcher) oldDispatcher;
+            dropped.dispatchState = 0;
+            if (this.onDispatcherDropped != null) {
+                this.onDispatcherDropped.accept(dropped);
+            }
         }
-        return new ForwardingContext(newDelegate);
+        return new ForwardingContext(newDelegate, this.onDispatcherDropped);
     }
 
     @Override
@@ -76,7 +92,13 @@
     }
 
     public ForwardingContext(ComposeModifier composeModifier) {
+        this(composeModifier, null);
+    }
 
+    // Same as the one-argument form, but reports each dropped DeferredDispatchCoroutineDispatcher to
+    // listener after its reset; listener may be null.
+    public ForwardingContext(ComposeModifier composeModifier, Consumer<DeferredDispatchCoroutineDispatcher> listener) {
         this.delegate = composeModifier;
+        this.onDispatcherDropped = listener;
     }
 }
